When the cameras ticked by hand are exactly those of an existing group, the filter screen still treats them as a custom set. For example, unticking one camera of a selected group and ticking it again leaves the group unselected, offers Save for a set that already exists, and counts as a change. Such a selection should show the matching group as selected, both after a camera tap and when a saved selection without a group is loaded. Save should then not be offered, and applying the selection should record that group. An empty selection must never match a group.

Group selection currently moves in only one direction when a camera row is tapped. onCameraRowClicked flips the camera's selected flag and then calls checkIfSelectedGroupLostSelection, which clears the selected group as soon as its cameras differ from the ticked ones. Nothing in that path sets a group to selected again. The ticked cameras can therefore equal a group exactly while the screen still shows no group.

Take cameras A, B and C and a group with id 7 that holds A and B. The screen opens with that group selected, so selectionSnapshot is the pair of {A, B} and {7}. Tapping A leaves only B ticked and clears group 7, which is right. Tapping A again ticks A and B, but the selected group ids are now an empty set. That differs from {7}, so the selection counts as changed even though the user is back where they started. Save is also offered, because its rule is that cameras are selected and no group is. With the new behaviour, the second tap finds group 7 and selects it, so the current selection equals the snapshot and Save stays hidden.

The fix belongs in the selection state and not in the rules for the buttons. I could teach the Save rule to look for an equal group, and teach the snapshot comparison to ignore group ids, but the group row would still appear unselected and each rule would need its own exception. If the group's selected flag is correct, those rules can keep their present conditions.

I keep checkIfSelectedGroupLostSelection as it is and add a separate step after it. The new step returns at once if any group is still selected, so a group that survives the first check is never replaced by another one. Otherwise it looks for groups equal to the ticked cameras. Merging both steps into one function that recomputes every group flag would be shorter, but it would hide that rule, and it would be unsafe to reuse at load time. There, a saved group may no longer hold exactly the saved cameras, and it should stay selected as it does today.

The same step has to run in onDoorbellsLoaded, directly after loadSelection. A saved selection of A and B without a group would otherwise open with group 7 unselected, and toggling A twice would then select group 7 and register as a change against a snapshot with no group. Running the step before populateInitialSelection puts the matched group into the snapshot, so opening the screen does not by itself count as a change. The stored settings keep their missing group until the user applies a real change, which I accept because the camera set is identical and the match is recomputed on every load.

A group may list a camera id that is not among the loaded cameras. Suppose a group lists A and X, and X is not loaded. The most the user can ever tick for that group is A, so comparing against the full list would never match. I therefore reduce each group's ids to those present in cameras before comparing. I take the loaded ids from the cameras list itself because it is the list the user is ticking.

That reduction makes the empty case important. A group whose cameras are all missing, or one that has no cameras, reduces to an empty set, which would equal an empty selection. Unticking the last camera would then select such a group. The search therefore returns an empty list as soon as no camera is ticked, before it looks at any group.

Two groups can hold the same cameras, so the match needs a tie-break. I prefer the group recorded in selectionSnapshot, because returning to the starting cameras should also return to the starting group and count as unchanged. If the snapshot has no matching group, or is still null during the first load, the first match in list order wins. A user who taps the second of two identical groups, then toggles a camera off and on, may end up on the first one. The cameras are the same either way, so I do not think this justifies another piece of remembered state.

Comparing as sets ignores order and duplicate ids. The cost is one pass over the groups and their ids per tap, which is small for lists shown on a screen. The fragment passes a row index to onCameraRowClicked, and that contract does not change.

Tests should pin down the round trip on group 7, including that saveSelection returns false afterwards, and a hand-picked set that equals a group never tapped. They should also cover the empty selection with an empty group, a group with an unloaded id, and the snapshot's preference between two identical groups. For loading, one case needs saved cameras without a group, and another needs a saved group whose cameras have since changed, which must remain selected.

@@ -95,7 +95,8 @@
 
     /**
      * Selected camera ids and group ids as of the last load or restore. While it is null,
-     * isDifferentSelection reports a change, because a non-null set never equals null.
+     * isDifferentSelection reports a change, because a non-null set never equals null. Its group
+     * ids also decide which group is selected when several hold exactly the selected cameras.
      */
     private var selectionSnapshot: Pair<Set<CameraId>, Set<Long>>? = null
 
@@ -175,10 +176,12 @@
             }
 
         // The maps are rebuilt so loadSelection can reach doorbells. The snapshot is taken after
-        // the saved selection is restored but before the All Cameras default is applied, so a
-        // default-only selection counts as a change in saveSelection.
+        // the saved selection is restored and matched to a group, so the match is not a change. It
+        // is taken before the All Cameras default is applied, so a default-only selection counts
+        // as a change in saveSelection.
         mapObjects()
         loadSelection()
+        selectGroupMatchingSelectedCameras()
         processCameras()
         populateInitialSelection()
         processButtonsAvailability()
@@ -360,12 +363,13 @@
 
     /**
      * Toggles one camera. If the selected cameras no longer match the selected group, that group
-     * is unselected.
+     * is unselected. If they now equal another group, or the same group again, it is selected.
      */
     fun onCameraRowClicked(position: Int) {
         cameras[position].let {
             it.selected = !it.selected
             checkIfSelectedGroupLostSelection()
+            selectGroupMatchingSelectedCameras()
         }
 
         processDividerVisibility()
@@ -390,6 +394,45 @@
                     selectedGroup.selected = false
                 }
             }
+    }
+
+    /**
+     * Runs only when no group is selected, so a group that is still selected is never replaced.
+     * If several groups hold the same cameras, the one in the snapshot wins, so that going back to
+     * the initial cameras also goes back to the initial group. Otherwise the first one is taken.
+     */
+    private fun selectGroupMatchingSelectedCameras() {
+        if (groups.any { it.selected }) {
+            return
+        }
+
+        val matchingGroups = findGroupsMatchingSelectedCameras()
+        val snapshotGroupIds = selectionSnapshot?.second.orEmpty()
+        val groupToSelect = matchingGroups.firstOrNull { it.id in snapshotGroupIds }
+            ?: matchingGroups.firstOrNull()
+
+        groupToSelect?.selected = true
+    }
+
+    /**
+     * Group ids without a loaded camera are left out of the comparison, because the user cannot
+     * select them. For example, group [A, X] matches the selection [A] when X is not loaded. An
+     * empty selection matches nothing, not even a group without cameras.
+     */
+    private fun findGroupsMatchingSelectedCameras(): List<FilterCameraGroup> {
+        val selectedCameraIds = cameras.filter { it.selected }
+            .map { it.cameraId }
+            .toSet()
+        if (selectedCameraIds.isEmpty()) {
+            return emptyList()
+        }
+
+        val loadedCameraIds = cameras.map { it.cameraId }
+            .toSet()
+        return groups.filter { group ->
+            group.cameras.filter { it in loadedCameraIds }
+                .toSet() == selectedCameraIds
+        }
     }
 
     /**
@@ -522,7 +565,8 @@
 
     /**
      * Save shows only for a custom set of cameras, that is, when cameras are selected but no group
-     * is.
+     * is. A hand-picked set that equals an existing group is not custom, because
+     * selectGroupMatchingSelectedCameras selects that group.
      */
     private fun processSaveButtonVisibility() {
         managerContract.setSaveVisibility(
